The detection screen loses the user's place. Pressing system back on a detection result is not handled as a step back to the camera, so it presumably closes the whole flow. If the activity is recreated, for example after a rotation, the result is replaced by a camera in universal mode with the flash off.

Back on a result should return to the camera, in the mode it was last opened with and with the flash mode passed to the result. Recreation should keep a saved result, or reopen the camera with the remembered modes. Back on the camera and first launch should behave as today.

The activity hosts two screens in one container, and each show method replaces whatever fragment is there. Neither transaction calls `addToBackStack`, so from the fragment manager's point of view there is never an earlier screen to return to. A user who has just scanned something and presses back on the result therefore probably leaves the activity, although the camera is the natural previous step. I say probably because the base class might treat back in its own way, and that still has to be checked.

The second loss is in `initView`. It receives `savedInstanceState` but ignores it, and always calls `showCameraFragment(CameraDetectMode.UNIVERSAL_MODE, FlashMode.OFF)`. When Android recreates the activity, the fragment manager normally restores the fragment that was in the container. If that fragment is a result, this unconditional call immediately replaces it with a new camera, so the scan result is gone. If it is a camera, its mode and flash setting fall back to the defaults.

Both problems have the same cause: the activity does not remember where the flow is. What it needs is small, namely the detect mode the camera was last opened with and the latest flash mode. Both values already pass through the show methods, so I can store them there in two private properties. `showCameraFragment` stores both, and `showResultFragment` stores only the flash mode, because it receives no detect mode. The properties start as `UNIVERSAL_MODE` and `OFF`, which keeps the first launch identical to today.

The obvious alternative is to put the camera on the fragment back stack when the result is shown. I decide against it for two reasons. The old camera fragment would come back with the arguments it was created with, so the flash mode handed to `showResultFragment` would not reach it. Also, every explicit call to `showCameraFragment` from a result would have to pop that entry first, or stale entries would pile up. `popBackStack` throws once the state is saved, whereas the present transactions deliberately use `commitAllowingStateLoss`. Opening a new camera through the existing method keeps a single way of swapping screens.

To know which screen is showing, I ask the fragment manager for the fragment in `R.id.detect_fragment_container` and test whether it is a `CameraDetectResultFragment`. A separate boolean would have to be saved and kept in step with the container, and it could be wrong when a swap is lost on restore, a case the comment in `showCameraFragment` already warns about. Reading the container always describes what was actually restored.

`onBackPressed` then has two cases. On a result it calls `showCameraFragment` with the remembered modes, and otherwise it delegates to `super`, so back on the camera does what it does now. One thing needs checking: if the result fragment registers its own back callback with the dispatcher, this override takes precedence while the result is showing. `CameraDetectResultFragment` already checks whether its activity is a `CameraDetectActivity`, most likely to call the show methods itself. That keeps working, since both signatures are unchanged.

For recreation, `onSaveInstanceState` writes the two modes and `initView` reads them back before deciding what to show. I use `putSerializable`, which requires both types to be `Serializable`. The constants `UNIVERSAL_MODE` and `OFF` suggest that they are enums, which would satisfy this, but it is the one assumption to confirm. Reading uses a safe cast with the current value as fallback, so a missing entry leaves the defaults in place instead of failing.

After restoring the modes, `initView` opens a camera only if no result is in the container. I still replace a restored camera fragment with a new one, as happens today, but now with the remembered modes. That keeps camera start-up on the path it already uses and covers the case where a swap to the result was lost: the user gets the camera back in its last mode. A restored result relies on its fragment being able to rebuild itself from its arguments, which is the usual purpose of a `newInstance` factory but should be confirmed.

Take a camera opened in some mode other than `UNIVERSAL_MODE`, followed by `showResultFragment` with a flash mode other than `OFF`, and then a rotation. Under the present lines `initView` gets a non-null bundle and still shows a camera with `UNIVERSAL_MODE` and `OFF`, so the result and both choices disappear. Under the new lines the saved modes are read back, `isResultShown()` is true, and the result stays. Pressing back then opens the camera in that other mode with that other flash mode. With a null bundle, both versions open `UNIVERSAL_MODE` and `OFF`.

There is one limit to accept. If the camera fragment lets the user change its detect mode without calling `showCameraFragment`, the activity does not learn of it, and back returns to the mode the camera was opened with. The same applies to a flash change on the camera screen that has not yet been passed to a result. Solving that would need a new callback from the fragment, which goes beyond this activity.

Tests should pin down four things: back on a result shows a `CameraDetectFragment` and does not finish the activity, back on the camera still goes to `super`, recreation on a result keeps the `CameraDetectResultFragment`, and recreation on a camera reopens it with the last modes instead of the defaults. Each recreation case should use modes other than `UNIVERSAL_MODE` and `OFF`, because otherwise a failed restore would look the same as a successful one. Pressing back after recreation on a result deserves its own case, since it depends on both halves working together.

@@ -2,7 +2,8 @@
  * Hosts the detection flow in a single container, starting with the camera screen and swapping it
  * for a result screen and back through the two public show methods. Each swap replaces the
  * previous fragment and passes the current flash mode on. The window is styled once, at
- * initialisation, before the first fragment is shown.
+ * initialisation, before the first fragment is shown. The modes last used are remembered, so that
+ * back on the result screen returns to the camera and a recreated activity resumes the flow.
  */
 package com.ai.marki.camera2.scancamera.detect
 
@@ -24,6 +25,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class CameraDetectActivity : BaseActivity() {
+
+    // Mode the camera screen was last opened with; back on the result screen reopens it.
+    private var lastDetectMode: CameraDetectMode = CameraDetectMode.UNIVERSAL_MODE
+
+    // Flash mode most recently passed to either screen.
+    private var lastFlashMode: FlashMode = FlashMode.OFF
 
     /**
      * On API 26 and up it requests dark navigation-bar icons through the decor view's flags. Older
@@ -60,7 +67,12 @@
             .init()
     }
 
+    /**
+     * Opens a new camera screen and remembers both modes for back and for recreation.
+     */
     fun showCameraFragment(detectMode: CameraDetectMode, flashMode: FlashMode) {
+        lastDetectMode = detectMode
+        lastFlashMode = flashMode
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // swap may then be lost on restore.
         supportFragmentManager.beginTransaction().replace(
@@ -69,11 +81,32 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the result screen. The flash mode is remembered for the camera that back reopens.
+     */
     fun showResultFragment(result: CameraDetectResult, flashMode: FlashMode) {
+        lastFlashMode = flashMode
         supportFragmentManager.beginTransaction().replace(
             R.id.detect_fragment_container,
             CameraDetectResultFragment.newInstance(result, flashMode)
         ).commitAllowingStateLoss()
+    }
+
+    private fun isResultShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.detect_fragment_container)
+        return current is CameraDetectResultFragment
+    }
+
+    /**
+     * Back on the result screen returns to the camera; on the camera screen it is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (isResultShown()) {
+            showCameraFragment(lastDetectMode, lastFlashMode)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createToolbar(inflater: LayoutInflater): Toolbar? {
@@ -81,12 +114,26 @@
     }
 
     /**
-     * The camera always opens in UNIVERSAL_MODE with flash OFF; later modes come only from the
-     * fragments calling back into the show methods.
+     * A first launch opens the camera in UNIVERSAL_MODE with flash OFF. After recreation a restored
+     * result screen stays in place; otherwise the camera reopens with the remembered modes.
      */
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         applyWindowStyle()
-        showCameraFragment(CameraDetectMode.UNIVERSAL_MODE, FlashMode.OFF)
+        savedInstanceState?.let { restoreModes(it) }
+        if (!isResultShown()) {
+            showCameraFragment(lastDetectMode, lastFlashMode)
+        }
+    }
+
+    private fun restoreModes(state: Bundle) {
+        lastDetectMode = state.getSerializable(KEY_DETECT_MODE) as? CameraDetectMode ?: lastDetectMode
+        lastFlashMode = state.getSerializable(KEY_FLASH_MODE) as? FlashMode ?: lastFlashMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DETECT_MODE, lastDetectMode)
+        outState.putSerializable(KEY_FLASH_MODE, lastFlashMode)
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +141,9 @@
     }
 
     companion object {
+        private const val KEY_DETECT_MODE = "key_last_detect_mode"
+        private const val KEY_FLASH_MODE = "key_last_flash_mode"
+
         fun start(context: Context) {
             val intent = Intent(context, CameraDetectActivity::class.java)
             context.startActivity(intent)
